The TobTobiTob model never turns its head. Its pose-update override ignores every argument, so the long head part stays fixed straight ahead whatever the entity is looking at, and the mob looks stiff. I want the model to be able to turn its head toward where the entity is looking. Yaw and pitch should be kept to modest limits so the long head does not swing through the chest. This should be opt-in when the model is built, so existing renderers that build it from the baked root alone behave exactly as they do now.

Today `m_6973_` has an empty body, and its javadoc says nothing reads the arguments or changes a part. The model receives `netHeadYaw` and `headPitch` every frame and throws them away. `head` is the only part where turning to look makes sense. Its pose in createBodyLayer is an offset with no rotation, so any rotation it shows comes only from code that sets it.

The renderer's `AnimatedModel` subclass builds this model from the baked layer and calls `super.m_6973_` before doing its own posing. If I simply started rotating the head in the base method, every existing TobTobiTob would change behaviour at once, and the subclass's own work would run on top of a head I had already moved. I want the look behaviour chosen when the model is built. The one-argument constructor keeps exactly today's result, and a second constructor takes a boolean. The old constructor delegates with false, so the subclass's `super(...)` call still compiles and still gets a model whose override does nothing.

I considered a mutable public boolean that callers flip at any time. The class keeps all its state in public final fields set once in the constructor, so a `followLook` flag of the same kind fits better. A final flag also means a model cannot change its mind halfway through a render pass. The flag needs its own javadoc, and the javadoc above `bone` that says "Each field is public and final" must become "Each part field", because the new private limit constants are neither public nor parts.

For the limits I use two private constants, `MAX_HEAD_YAW` at 30 degrees and `MAX_HEAD_PITCH` at 20 degrees. The head's cubes run from about z -17.2 to z 8 around its pivot, so a full-range swing would push the rear cube through the chest. A small static helper clamps a degree value to plus or minus its limit and multiplies by pi over 180. Yaw goes into the head's y rotation (`f_104204_`) and pitch into its x rotation (`f_104203_`). I set both outright rather than adding to them, so the head never drifts from frame to frame. That is safe because the layer gives head no rotation to preserve.

For examples, take `netHeadYaw` 45 and `headPitch` -10. Today the head's rotations stay at 0 whatever the values. With `followLook` true, 45 clamps to 30 and becomes about 0.5236 radians of yaw, and -10 is inside the limit and becomes about -0.1745 radians of pitch. With `netHeadYaw` -170, which can happen while the body is still turning, the yaw clamps to -30, about -0.5236 radians. With `followLook` false, the override returns before touching anything, so both cases leave head exactly as they do now.

Other edge cases: `limbSwing`, `limbSwingAmount`, `ageInTicks` and the entity are still unread, so the class javadoc's claim that nothing reads the entity stays true. A NaN angle would pass through the clamp as NaN. The game does not pass one, and I do not guard against it. Because only `head` changes, the ears and everything hanging under it turn with it, which is the intent. The subclass probably keeps working unchanged. Only if a renderer later opts in does the order matter: its own head posing, running after `super`, would win.

The comments also need to follow the code. The file header says the pose-update override leaves every part untouched, and that is now true only when look is off, so I qualify it. The javadoc over `m_6973_` is rewritten to describe both cases. The lookup javadoc stays on the constructor that does the lookups, and the new one-argument form gets a short note that it leaves head look off.

A test should build the model from a baked root both ways. With the one-argument form, after `m_6973_` with yaw 45 and pitch -10, the head's rotations must still be 0. With the flag on, the yaw must equal 30 degrees in radians and the pitch -10 degrees in radians. Values beyond either limit, in both directions, must clamp to that limit exactly.

@@ -2,7 +2,8 @@
  * Defines an entity model as a tree of named cube parts and draws it. createBodyLayer builds the
  * whole tree statically, hanging every part from one empty part called bone. The constructor takes
  * a ModelPart root and walks the same names down to fill one field per part it keeps. Drawing
- * starts from bone alone, and the pose-update override leaves every part untouched. The part names
+ * starts from bone alone, and the pose-update override leaves every part untouched unless the
+ * model is built with head look turned on, in which case it turns head alone. The part names
  * are the contract between the two halves: any rename or re-parenting in createBodyLayer must be
  * repeated in the constructor's chain of lookups.
  */
@@ -30,7 +31,18 @@
 public class ModelTobTobiTob<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("italian_brainrots_ft", "model_tob_tobi_tob"), "main");
 	/**
-	 * Each field is public and final: other code may read and change the part, but the reference
+	 * Limits, in degrees either way, on how far head turns when followLook is on. The head is long
+	 * enough that a wider swing would push its rear cubes through the chest.
+	 */
+	private static final float MAX_HEAD_YAW = 30.0F;
+	private static final float MAX_HEAD_PITCH = 20.0F;
+	/**
+	 * When true, m_6973_ turns head toward the entity's look. Set once in the constructor; a model
+	 * built from the root alone has it false and keeps head at its createBodyLayer pose.
+	 */
+	public final boolean followLook;
+	/**
+	 * Each part field is public and final: other code may read and change the part, but the reference
 	 * itself is set once in the constructor.
 	 */
 	public final ModelPart bone;
@@ -57,12 +69,20 @@
 	public final ModelPart right_leg;
 	public final ModelPart right_foot;
 	/**
+	 * Builds the model with head look off, so head keeps its createBodyLayer pose.
+	 */
+	public ModelTobTobiTob(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
 	 * Each lookup is made on the part returned by an earlier one, matching the parent that name
 	 * has in createBodyLayer. For example, left_foot is looked up under left_leg, not group_leg,
 	 * because that is where createBodyLayer adds it. The ears and the ..._r1 to _r4 children are
 	 * added there but not looked up here.
 	 */
-	public ModelTobTobiTob(ModelPart root) {
+	public ModelTobTobiTob(ModelPart root, boolean followLook) {
+		this.followLook = followLook;
 		this.bone = root.m_171324_("bone");
 		this.chest = this.bone.m_171324_("chest");
 		this.head = this.chest.m_171324_("head");
@@ -224,11 +244,22 @@
 	}
 
 	/**
-	 * Nothing in this override reads its arguments or changes a part, so every part keeps whatever
-	 * pose it already has.
+	 * With followLook off, nothing in this override reads its arguments or changes a part, so every
+	 * part keeps whatever pose it already has. With it on, only head is changed: its yaw and pitch
+	 * are set from netHeadYaw and headPitch, each clamped to its limit in degrees and then turned
+	 * into radians. The other arguments are still unread.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.followLook) {
+			return;
+		}
+		this.head.f_104204_ = clampToRadians(netHeadYaw, MAX_HEAD_YAW);
+		this.head.f_104203_ = clampToRadians(headPitch, MAX_HEAD_PITCH);
+	}
+
+	private static float clampToRadians(float degrees, float limit) {
+		return Math.max(-limit, Math.min(limit, degrees)) * ((float) Math.PI / 180.0F);
 	}
 
 	@Override
